When the drawer navigation layout is out of step with the binding, `bind` names only the first required view it cannot find. Fixing a layout with several problems becomes a slow loop of fix, run, and fail again. A root that is not a `DrawerLayout` fails with a bare cast error that does not say what the root was.

Binding should check every required child and report all the missing ones in a single exception. The message should keep its current wording and be unchanged when only one view is absent. A wrong root type should be reported with a message naming the actual class. That type check should come after the missing-view report.

Today `bind` runs a labelled block named `missingId`. Before each lookup it stores the resource id in `id`, then calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. The code after the block turns that single id into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The design stops at the first hole. Whatever follows the first absent view is never looked at, so the exception can only ever name one view.

That is the weakness I want to remove. This binding exists to make a mismatch between the layout and the code fail loudly and precisely. A layout that lost both its toolbar and its fragment container reports only the toolbar. After the toolbar is restored, the next run reports the container. The information needed to report both is cheap, because every lookup is a plain child search.

The root type has a related problem. The drawer is not looked up; it is the root itself, cast with `(DrawerLayout) view` between the image view and the toolbar lookups. If someone binds the wrong view, the cast throws a `ClassCastException` with the runtime's default text. Where it throws also depends on the layout: it only happens if the first three children were found, and it masks any problem with the toolbar or the container.

My plan is to look up all five children unconditionally and record each missing id in a list. If the list is not empty, I throw the same `NullPointerException` with the same prefix, followed by the resource names joined with ", ". Only after all children are known to be present do I check the root with `instanceof`. If the root is not a `DrawerLayout`, I throw a `ClassCastException` whose message names the root's class. Otherwise the cast is safe, and the constructor receives the drawer for both `root` and `drawerLayout`, as before.

I keep the exception types on purpose. Anything that catches the `NullPointerException`, or anyone who recognises the message, still sees the same shape. With exactly one missing view the text is character for character what it is today, because joining a single name adds no separator. The root failure stays a `ClassCastException`; it now carries a useful message instead of the default one.

The labelled-break style could be kept and extended with a flag per view, but that grows badly: every lookup would need its own null check and list append. I prefer a small private generic helper that wraps `ViewBindings.findChildViewById`, appends the id to the list when the result is null, and returns the result. It keeps the type parameter the library method already uses, so each call site still infers the concrete view type from the variable it assigns to. A wrongly typed child therefore still fails with a cast exception at the assignment, as it does now.

Formatting the message goes into a second private helper. It resolves each id through `view.getResources().getResourceName(id)`, the same call used today, and joins the names with `TextUtils.join`. That comes from the Android platform the file already depends on, so the only new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Nothing outside the file gains a new name; both helpers are private.

The order of checks deserves thought because it is observable. The lookups still run in the same fixed order: bottom navigation, separator, image view, toolbar, fragment container. So the joined message lists names in that order, which makes it stable and easy to test. The root check moves after all lookups.

That move changes one combination. Take a root that is not a drawer and a layout that also lacks the toolbar. Today the cast runs before the toolbar lookup, so the caller gets a `ClassCastException`; afterwards the caller gets the `NullPointerException` naming the toolbar. If the bottom navigation is missing on a wrong root, both versions throw the `NullPointerException`. I accept this reordering, and the task states it, because it gives one rule: missing views first, then the root type.

Two examples make the difference concrete. First, suppose `ResourceIds.drawerToolbar` and `ResourceIds.fragmentContainer` both resolve to nothing under the root, but the other children exist and the root is a drawer. Today the block breaks at the toolbar, and the message is the prefix plus the toolbar's full resource name. With the new code, both lookups append their ids, and the message is the prefix, the toolbar's resource name, a comma and space, then the container's resource name.

Second, suppose all five children exist but the root is a `FrameLayout`. Today the cast fails with the runtime's default cast message. With the new code the `instanceof` check fails and the message reads "Root view must be a DrawerLayout but is android.widget.FrameLayout".

For callers the normal path does not change. The activity inflates through the single-argument overload, passes `binding.root` to `setContentView`, and calls drawer methods such as `openDrawer` and `setStatusBarBackgroundColor` on it. Those calls depend on `getRoot` returning the `DrawerLayout`, and the constructor still receives the cast root for that slot. The two `inflate` overloads are untouched and still end in `bind(root)`. The field documentation about `root` and `drawerLayout` being the same object stays true.

There are a few edge cases. If every child is missing, the message lists all five names in lookup order. `getResourceName` can throw for an id that is not a known resource; that risk exists today for the single name and is not made worse. Because the lookups no longer stop early, a badly broken layout costs a few more child searches. That happens only on a path that is about to throw, so it does not matter. The comments also need updating: the class comment says `bind` stops at the first absent view, the method comment explains the break-based reporting, and an inline comment describes the cast timing. All three become false and are rewritten.

A test should pin down the unchanged single-missing message exactly. It should check that two missing views produce the joined message in lookup order, and that all five missing produce five names. It should check that a non-drawer root with all children present yields a `ClassCastException` naming the root class. Finally, it should check that a non-drawer root with a missing toolbar now reports the missing toolbar.

@@ -1,12 +1,14 @@
 /*
  * Holds typed, non-null references to the views of the drawer navigation layout, so callers reach
  * each view through a field instead of looking up its id. The inflate overloads build
- * LayoutIds.drawerNavigation and pass the new root to bind. bind looks up each required child by
- * its ResourceIds constant, in a fixed order, and stops at the first one that is absent. Every
- * field is set once in the private constructor and is never reassigned afterwards.
+ * LayoutIds.drawerNavigation and pass the new root to bind. bind looks up every required child by
+ * its ResourceIds constant, in a fixed order, and reports all absent ones together before it
+ * checks that the root is a DrawerLayout. Every field is set once in the private constructor and
+ * is never reassigned afterwards.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import dialogargs.LayoutIds;
 import dialogargs.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrawerNavigationBinding implements ViewBinding {
     /**
@@ -71,57 +76,53 @@
     }
 
     /**
-     * Before each search, id is set to the id being looked up. When a lookup returns null, the
-     * break leaves the block with id still naming that view, and the exception after the block
-     * reports it. Because the lookups run in a fixed order, only the first absent view is ever
-     * named, even if several are missing.
+     * Every required child is looked up, in a fixed order, whether or not an earlier one was
+     * found. Each absent id is recorded, and if any are absent a single exception names all of
+     * them in lookup order, so one failed bind shows every view the layout lacks. With only one
+     * absent view the message is the prefix followed by that view's resource name. The root type
+     * is checked only once all children are present.
      */
     @NonNull
     public static DrawerNavigationBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            id = ResourceIds.bottomNavigation;
-            AvonBottomNavigation bottomNavigation = ViewBindings.findChildViewById(view, id);
-            if (bottomNavigation == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ResourceIds.bottomNavigationSeparator;
-            View separator = ViewBindings.findChildViewById(view, id);
-            if (separator == null) {
-                break missingId;
-            }
+        AvonBottomNavigation bottomNavigation =
+                findRequiredChild(view, ResourceIds.bottomNavigation, missingIds);
+        View separator = findRequiredChild(view, ResourceIds.bottomNavigationSeparator, missingIds);
+        ImageView imageView = findRequiredChild(view, ResourceIds.drawerImageView, missingIds);
+        MaterialToolbar toolbar = findRequiredChild(view, ResourceIds.drawerToolbar, missingIds);
+        FragmentContainerView fragmentContainer =
+                findRequiredChild(view, ResourceIds.fragmentContainer, missingIds);
 
-            id = ResourceIds.drawerImageView;
-            ImageView imageView = ViewBindings.findChildViewById(view, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeMissing(view, missingIds)));
+        }
 
-            // The drawer is the root view itself, so it is cast rather than looked up. If the root
-            // is not a DrawerLayout, a ClassCastException is thrown here, before the toolbar and
-            // the fragment container are checked.
-            DrawerLayout drawerLayout = (DrawerLayout) view;
+        // The drawer is the root view itself, so it is cast rather than looked up. The type is
+        // checked first so that a wrong root is reported with the class it actually has.
+        if (!(view instanceof DrawerLayout)) {
+            throw new ClassCastException("Root view must be a DrawerLayout but is "
+                    .concat(view.getClass().getName()));
+        }
+        DrawerLayout drawerLayout = (DrawerLayout) view;
 
-            id = ResourceIds.drawerToolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        return new DrawerNavigationBinding(drawerLayout, bottomNavigation, separator, imageView,
+                drawerLayout, toolbar, fragmentContainer);
+    }
 
-            id = ResourceIds.fragmentContainer;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(view, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
-            return new DrawerNavigationBinding((DrawerLayout) view, bottomNavigation, separator,
-                    imageView, drawerLayout, toolbar, fragmentContainer);
+    /**
+     * Looks up one required child and, when it is absent, records its id in missingIds so that
+     * bind can report every absent view at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View view, int id,
+            @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
         }
-        // Turns the numeric id of the absent view into its full resource name for the exception
-        // message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @NonNull
@@ -145,4 +146,17 @@
     public static DrawerNavigationBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Turns the numeric ids of the absent views into their full resource names, joined with a
+     * comma and a space in the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>(missingIds.size());
+        for (int id : missingIds) {
+            names.add(view.getResources().getResourceName(id));
+        }
+        return TextUtils.join(", ", names);
+    }
 }
